The streamer first gift dialog and the viewer's free gift actions are both started by a timer. When the timer runs out, they appear whatever the screen is showing, so they can land on top of an open menu or another dialog.

Screens need a way to keep these timed prompts back while they are busy. Several screen parts may do this at once. A held prompt should follow about a second after the last one lets go, unless it has become pointless meanwhile. On-demand checks, and prompts that nobody holds back, must behave as today.

Two prompts in this view model depend on a clock. The streamer dialog flag goes through `delay(delay.toLong(), TimeUnit.SECONDS)`, and the viewer's free gift actions go through `Observable.timer` with `viewerGiftingTriggerInterval`. Once either clock has run out, nothing asks whether this is a good moment for the screen.

A screen can hardly solve this well from the outside. If it ignores a `true` from `streamerFirstGiftDialogShow` because a menu is open, the prompt is lost, and the "started" step is already tracked, because `doOnFirst` runs before the value reaches the subscriber. The wait therefore belongs inside the streams, ahead of the tracking call.

I want the hold to be a state that the view model owns and screens switch through `holdPrompts` and `releasePrompts`. A plain Boolean would be the simplest form, but it fails when two parts of a screen overlap. If a menu and a dialog both set it and the menu closes first, the flag goes back to false while the dialog is still open. A set of owners avoids this, because prompts are free only when the set is empty.

I also consider a counter. It breaks as soon as one part asks twice and lets go once, which can easily happen when a view is recreated while the view model lives on. With a set, the second request from the same owner changes nothing, and neither does a release from an owner that holds nothing. Both functions push a new set only when it really differs.

The waiting itself goes into one private helper, `awaitPromptRelease`, which both chains use. It is deferred, so it looks at the owners when the timer has run out and not when the stream is built. If nobody holds the prompts at that point, it emits `false` immediately on the same thread. If somebody does, it emits `true` once, after the set has stayed empty for `PROMPT_RELEASE_DELAY_SEC`, which is one second.

That second matters because screens often replace one overlay with another. Without it, closing a menu and opening a confirmation dialog right after would leave a tiny gap, and a waiting prompt would slip through exactly there. Because the helper uses `switchMap` on the owners, a new hold within that second discards the running release timer. The extra second applies only to prompts that actually had to wait.

Take the viewer chain with an interval of 30, and a menu that is open from second 20 to second 45. With the present lines the timer emits at second 30, the active state is checked, and the actions fire over the menu. With the new lines the timer still ends at second 30, but the helper finds an owner and waits. The menu lets go at second 45, the actions fire at second 46, and the active check happens at that moment.

The position of that check is important. `withLatestFrom(isViewerOnboardingActive, ...)` has to stay behind the wait, so that a viewer whose onboarding becomes inactive during the hold gets nothing. I also keep the wait inside the `switchMap` that starts the timer. If a new active state arrives while the old one is still waiting, the old wait is replaced together with its timer, and only one trigger remains. The first parameter of the `BiFunction` becomes a Boolean, because the helper's value now arrives there instead of the timer's Long.

The streamer chain needs its own relevance check. `streamerNotReceivedGift` is read when the conditions are combined, which is before the delay. A hold can last much longer than a short delay, so the first gift may well arrive in between, and a dialog about a missing first gift would then be wrong. After a hold I therefore read the property again and drop the prompt if it has turned false.

Suppose the delay is 5, a hold lasts from second 3 to second 10, and the first gift sets `streamerNotReceivedGift` to false at second 8. The present lines emit `true` and track "started" at second 5. The new lines wait, and the helper emits `true` at second 11. The filter then sees a held prompt and a false property, so there is neither a dialog nor a "started" event. Without the gift, both would happen at second 11.

I make the second read conditional on the prompt having been held. Reading the property after every delay would also suppress an unheld dialog when a gift arrives within the delay, and that dialog appears today. It may be a sensible rule, but it is a different decision from this one. The property is now also read on the timer's thread while the UI probably writes it on the main thread, so I mark it `@Volatile`.

`checkForViewerFirstFreeGiftActions` stays outside the hold. It is fired on demand, so whoever fires it has already chosen the moment, and postponing it would make an explicit request look broken. Its comment should say so. The two timing examples in the comments also need care, because "five seconds later" and "after 30 s" are true only when nobody holds the prompts.

An owner that never lets go keeps the timed prompts back for as long as the view model lives. I accept this, because a missing prompt is milder than one that covers a dialog, and an automatic expiry would bring back the very overlap I want to avoid. I do not complete or empty the set in `onCleared`, since emptying it would count as a release and could let a prompt out during teardown. Both functions read the set and then write it, so they are meant for the main thread, and the comment states that.

Tests should replace the computation scheduler with a `TestScheduler` and pin down both examples above. They should also cover two overlapping owners, where releasing the first must not let anything out, and a new hold half a second after a release, where the prompt must keep waiting. One test should confirm that the streamer dialog without any hold still emits exactly when the delay ends, even if `streamerNotReceivedGift` turns false during the delay. Another should confirm that "started" is tracked only when `true` is emitted.

Existing callers need no changes. `LiveFeedTabsFragment` calls `onOnboardingClose`, and `ViewerFirstGiftDialog` calls that and `trackViewerOnboardingStep`, and neither function is involved here. Until a screen calls `holdPrompts`, the set stays empty and the helper passes straight through, so the feature takes effect only where a screen asks for it.

@@ -5,7 +5,9 @@
  * pushes the type into onboardingCloseSubj, where onboardingShown records it in the cache. Config
  * and viewer-active streams are shared with replay().refCount(), so several subscribers reuse one
  * upstream subscription. Property initializers and init blocks run top to bottom, so their order
- * matters.
+ * matters. The two prompts that are started by a timer, the streamer first gift dialog and the
+ * viewer free gift actions, can be kept back with holdPrompts() while a screen is busy, and they
+ * follow after releasePrompts().
  */
 package io.wondrous.sns.liveonboarding
 
@@ -54,9 +56,18 @@
     val onGiftSendClickedSubj = PublishSubject.create<Unit>()
     /**
      * Read each time the combineLatest below emits, so it must be set before
-     * giftAnimationsEndedSubj fires.
-     */
+     * giftAnimationsEndedSubj fires. It is read again when a held streamer dialog is released,
+     * because the first gift may arrive during the hold. That read happens on a timer thread.
+     */
+    @Volatile
     var streamerNotReceivedGift : Boolean = false
+
+    /**
+     * The owners that currently keep the timed prompts back. Prompts are free to appear only while
+     * the set is empty. It holds owners instead of a single flag, so that one part of the screen
+     * cannot end the hold of another.
+     */
+    private val promptHoldsSubj = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     val onboardingConfig: Observable<LiveOnboardingConfig> =
             configRepo.getLiveConfig().map { it.liveOnboardingConfig }
@@ -76,7 +87,8 @@
             .distinctUntilChanged()
             .switchMap {
                 // Example: enabled, streamerNotReceivedGift true, not yet shown, delay 5 gives
-                // (true, 5), and the dialog flag emits true five seconds later. Any false
+                // (true, 5), and the dialog flag emits true five seconds later, or after the
+                // release if the prompts are on hold at that moment. Any false
                 // condition yields (false, 5), which the filter drops.
                 Observable.combineLatest(
                         onboardingConfig,
@@ -89,8 +101,14 @@
             .switchMap { (_, delay) ->
                 Observable.just(true)
                         .delay(delay.toLong(), TimeUnit.SECONDS)
+                        .switchMap { awaitPromptRelease() }
+                        // A hold can outlast the delay by far, so a dialog that had to wait is
+                        // dropped if the streamer has received a gift meanwhile. A dialog that
+                        // was never held is not checked again.
+                        .filter { wasHeld -> !wasHeld || streamerNotReceivedGift }
+                        .map { true }
                         .doOnFirst {
-                            // Tracked after the delay, when the dialog is actually due.
+                            // Tracked after the delay and any hold, when the dialog really shows.
                             trackLiveOnboardingStepCompleted(TrackingEvent.LIVE_ONBOARDING_STREAMER_STEP_COMPLETED, "streamer", "started")
                         }
             }
@@ -132,7 +150,8 @@
 
     /**
      * On-demand check. It is dropped while the viewer onboarding is inactive, or before
-     * isViewerOnboardingActive has emitted.
+     * isViewerOnboardingActive has emitted. Prompt holds do not delay it, because the caller has
+     * chosen the moment.
      */
     val checkForViewerFirstFreeGiftActions = PublishSubject.create<Unit>()
 
@@ -144,14 +163,18 @@
                     .filter { it.first }
                     .switchMap { (_, config) ->
                         Observable.timer(config.viewerGiftingTriggerInterval.toLong(), TimeUnit.SECONDS)
+                                // Inside this switchMap, so that a new active state replaces a
+                                // waiting prompt together with its timer.
+                                .switchMap { awaitPromptRelease() }
                     }
-                    .withLatestFrom(isViewerOnboardingActive, BiFunction { _: Long, isActive: Boolean -> isActive })
+                    .withLatestFrom(isViewerOnboardingActive, BiFunction { _: Boolean, isActive: Boolean -> isActive })
                     .filter { it }
                     .switchMap {
                         // A later false is filtered out before the switchMap, so it does not
-                        // cancel a running timer. The withLatestFrom after the timer rechecks the
-                        // current state instead. Example: an interval of 30 fires after 30 s only
-                        // if the onboarding is still active.
+                        // cancel a running timer or a hold. The withLatestFrom after both rechecks
+                        // the current state instead. Example: an interval of 30 fires after 30 s
+                        // only if the onboarding is still active. If the prompts are on hold at
+                        // that moment, it fires after the release, again only if still active.
                         cache.getBoolean(OnboardingType.VIEWER_ACTIONS_TRIGGERED)
                                 .switchMap { wasTracked ->
                                     if (!wasTracked) {
@@ -222,6 +245,53 @@
      */
     fun changeOnboardingState(state: ViewerOnboardingState) = cooldownUseCase.onboardingStateSubject.onNext(state)
 
+    /**
+     * Keeps the timed prompts back until the same owner calls releasePrompts. Timers go on running
+     * during the hold, only their result waits. Holding twice with one owner counts once. Call it
+     * from the main thread.
+     *
+     * @param owner names the part of the screen that is busy, for example an open menu
+     */
+    fun holdPrompts(owner: String) {
+        val holds = promptHoldsSubj.value.orEmpty()
+        if (owner !in holds) {
+            promptHoldsSubj.onNext(holds + owner)
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. Waiting prompts follow shortly after the last owner has let go.
+     * Does nothing if the owner holds nothing. Call it from the main thread.
+     */
+    fun releasePrompts(owner: String) {
+        val holds = promptHoldsSubj.value.orEmpty()
+        if (owner in holds) {
+            promptHoldsSubj.onNext(holds - owner)
+        }
+    }
+
+    /**
+     * Emits once when a due prompt may appear, and then completes. The value is false if nobody
+     * held the prompts, and true if the prompt had to wait.
+     */
+    private fun awaitPromptRelease(): Observable<Boolean> = Observable.defer {
+        if (promptHoldsSubj.value.orEmpty().isEmpty()) {
+            Observable.just(false)
+        } else {
+            promptHoldsSubj
+                    .switchMap { holds ->
+                        if (holds.isEmpty()) {
+                            // A new hold within this time cancels the timer, so a prompt does not
+                            // slip in while one overlay replaces another.
+                            Observable.timer(PROMPT_RELEASE_DELAY_SEC, TimeUnit.SECONDS).map { true }
+                        } else {
+                            Observable.empty<Boolean>()
+                        }
+                    }
+                    .take(1)
+        }
+    }
+
     override fun onCleared() {
         // Reported before super.onCleared() while this view model is torn down.
         changeOnboardingState(ViewerOnboardingState.PAUSED)
@@ -265,4 +335,9 @@
         val data = bundleOf("onboarding" to "viewer", "step" to step)
         snsTracker.track(TrackingEvent.LIVE_ONBOARDING_VIEWER_STEP_COMPLETED, data)
     }
+
+    private companion object {
+        /** How long the prompts must be free of holds before a waiting prompt appears. */
+        const val PROMPT_RELEASE_DELAY_SEC = 1L
+    }
 }
